In the same-city list, a city chosen in the address picker lasts only as long as the fragment instance. When the fragment is rebuilt from its saved state, the list silently falls back to the located city. A picked city should survive that, even when it matches the city already in use. Since the choice then sticks, users also need a quick way back: a long press on the control that opens the picker should return the list to the located city. When there is nothing to return to, that press should behave as it does now. The district list stays unaffected.

The starting city is decided in initBundle: once the type is read from mArgs and isLocal holds, mCity is simply whatever LocationManager returns. Nothing else is consulted. A later choice by the user goes through switchCity, which rewrites the header, puts the new value in mCity and refreshes. That field is the only place the choice is kept, and a field does not outlive its fragment instance.

So the loss follows directly from these lines. Say the located city is "A" and the user picks "B". switchCity sees that "B" is neither empty nor equal to "A", shows "B", stores it and reloads. If the system then destroys and recreates the fragment, the new instance has a null mArgs, reads its arguments again, and assigns "A" to mCity. The user's choice disappears without a word.

The arguments Bundle is the natural home for the choice. Android saves it with the fragment and hands it back on recreation, which is already how the type survives. mArgs is the very object returned by getArguments, so writing a string into it while the fragment is alive is allowed; only calling setArguments on an active fragment is restricted. initBundle can then prefer a stored pick and ask LocationManager only when there is none.

The obvious alternative is onSaveInstanceState with a matching restore. I prefer not to, because the restore has to happen before the city is used, and that depends on when the base class calls initBundle, which I would have to check. Reading the value from the same Bundle, in the same method that already chooses the city, avoids the ordering question. Shared preferences would go further than wanted: a pick would then outlast the screen itself and greet the user on a fresh start days later.

Once the pick is durable, the present accidental reset goes away, and with it the only way back that needs no trip through the picker. That is why the return to the located city belongs to the same piece of work. I put it on a long press of the view whose tap already opens SelectAddressActivity. A separate button would need layout and string resources outside this class, whereas a long press needs neither. It is less discoverable, which I accept for a shortcut, since the picker remains the visible route.

The return value of the long press matters. If the listener returns true, the press is consumed and the release does not also fire the click. If it returns false, the release still counts as a click and the picker opens, which is what a long press on this view leads to today. So I return true only when the city really changes. When LocationManager has no city, or its city is already in use, there is nothing to return to and the old behaviour stands.

Following the example through the new lines: located "A", picked "B", so the Bundle holds "B" and mCity is "B". After recreation initBundle finds "B" and the list opens on it. A long press then reads "A" from LocationManager, finds it differs from "B", drops the stored pick, sets mCity to "A", rewrites the header and refreshes. Another recreation finds no pick and asks LocationManager again, so the list follows the location as before.

A pick equal to the current city deserves care. With mCity at "A", picking "A" returns early today, and avoiding that reload is right. But it is still an explicit choice, and if the located city later becomes "C", a rebuilt fragment should open on "A". I therefore store the pick before the equality check and keep the early return after it. An empty city is still rejected first, so it can never overwrite a good stored value.

Writing through mArgs needs it to be non-null. initBundle takes the type from that same Bundle before it asks isLocal, so city mode normally implies that the Bundle exists, and the picker belongs to city mode only. I do not add a guard for a state the flow does not produce. For a district list the pick is neither written nor read, so its city stays unset just as it is now.

The header text is the other thing to tidy, because a third path now changes the city. The format call is already written out three times: twice where the header is set up, for the failure text and for the city, and once in switchCity. I gather it into one helper that works from mCity, and let a second small helper assign the city, update the header and refresh. Both the pick and the return go through it, so header and requests cannot drift apart. The comment claiming that switchCity alone changes mCity has to be corrected too.

One assumption lies outside this class. BusinessFragment adds its tabs with newInstance(1) and newInstance(2), and those calls keep compiling and start without a stored pick, so a first opening still uses the located city. Whether a rebuilt parent shows the restored child or the freshly created one depends on the tab adapter. The usual pager adapters reuse the restored fragment, so it probably works, but I should confirm that on a device with activities set not to be kept.

Tests should pin the starting city for a Bundle with and without a pick, with LocationManager answering "A": "B" in the first case and "A" in the second. They should also check that picking the current city stores it without a refresh, that a long press from "B" clears the pick and refreshes once, and that a long press with no located city, or with "A" already in use, leaves everything alone and reports the press as unhandled. The header should still show the failure text when no city is known at all.

@@ -54,7 +54,8 @@
     private String mURL;
     /**
      * Kept so the arguments are read only once; once this is non-null, a later initBundle call
-     * leaves the existing type, URL and city untouched.
+     * leaves the existing type, URL and city untouched. In city mode the picked city is written
+     * back into this same Bundle, which the system saves and restores with the fragment.
      */
     protected Bundle mArgs;
     /**
@@ -69,9 +70,13 @@
 
     /**
      * City sent with each page request; it is only assigned in city mode, so it stays null for the
-     * district list, and switchCity is the only place that changes it afterwards.
+     * district list, and applyCity is the only place that changes it afterwards.
      */
     private String mCity;
+    /**
+     * Argument key of the city the user picked; absent while the list follows the located city.
+     */
+    private static final String ARG_PICKED_CITY = "picked_city";
     /**
      * Request code that lets onActivityResult recognise the address picker's result.
      */
@@ -109,7 +114,11 @@
                 type = mArgs.getInt("type", 1);
                 if (isLocal()) {
                     // 查询同城广播列表的参数
-                    mCity = LocationManager.getInstance().getCity();
+                    // A city picked before the fragment was recreated wins over the located one.
+                    mCity = mArgs.getString(ARG_PICKED_CITY);
+                    if (TextUtils.isEmpty(mCity)) {
+                        mCity = LocationManager.getInstance().getCity();
+                    }
                     mURL = "http://www.server.example/cp_dcd_web//business/querySameCityList.app";
                 } else {
                     // 查询商圈信息列表的参数
@@ -224,13 +233,14 @@
                     SelectAddressActivity.startActivityForResult(BusinessListFragment.this, AddressManager.getInstance().getLocationAddress(), SELECT_ADDRESS);
                 }
             });
-            // With no city, the location-failure text fills the city slot of the same format
-            // string that normally shows the city name.
-            if (TextUtils.isEmpty(mCity)) {
-                mHeaderAddress.setText(StringFormatter.format(getActivity(), R.string.current_city_format, new Object[]{StringFormatter.getString(getActivity(), R.string.location_failure)}));
-            } else {
-                mHeaderAddress.setText(StringFormatter.format(getActivity(), R.string.current_city_format, new Object[]{mCity}));
-            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unhandled long press still ends as a click, which opens the picker.
+                    return returnToLocatedCity();
+                }
+            });
+            showCity();
         }
     }
 
@@ -252,9 +262,10 @@
     }
 
     /**
-     * Skips empty cities and the city already in use, so picking the current city again causes no
-     * reload; for example, with mCity "A", picking "A" returns early, while picking "B" rewrites
-     * the header, stores "B" and refreshes, so the following page requests carry "B".
+     * Skips empty cities and remembers any other pick in the arguments, so it survives recreation
+     * of the fragment. Picking the city already in use causes no reload; for example, with mCity
+     * "A", picking "A" returns early, while picking "B" stores "B", rewrites the header and
+     * refreshes, so the following page requests carry "B".
      * mHeaderAddress is only set in city mode, which is the only mode where the picker can be
      * opened.
      */
@@ -262,11 +273,44 @@
         if (TextUtils.isEmpty(city)) {
             return;
         }
+        mArgs.putString(ARG_PICKED_CITY, city);
         if (city.equals(mCity)) {
             return;
         }
-        mHeaderAddress.setText(StringFormatter.format(getActivity(), R.string.current_city_format, new Object[]{city}));
+        applyCity(city);
+    }
+
+    /**
+     * Drops the picked city and goes back to the located one.
+     *
+     * @return false if no located city is known or it is already in use, in which case nothing
+     * changes
+     */
+    private boolean returnToLocatedCity() {
+        String located = LocationManager.getInstance().getCity();
+        if (TextUtils.isEmpty(located) || located.equals(mCity)) {
+            return false;
+        }
+        mArgs.remove(ARG_PICKED_CITY);
+        applyCity(located);
+        return true;
+    }
+
+    private void applyCity(String city) {
         mCity = city;
+        showCity();
         refresh();
     }
+
+    /**
+     * Writes mCity into the header. With no city, the location-failure text fills the city slot of
+     * the same format string that normally shows the city name.
+     */
+    private void showCity() {
+        Object label = mCity;
+        if (TextUtils.isEmpty(mCity)) {
+            label = StringFormatter.getString(getActivity(), R.string.location_failure);
+        }
+        mHeaderAddress.setText(StringFormatter.format(getActivity(), R.string.current_city_format, new Object[]{label}));
+    }
 }
